The envelope layer only ever draws the project envelope as an outline, so on a busy map it is hard to tell which area the project actually covers. It should be possible to shade the inside of the envelope with the project's colour at a chosen opacity. The shading should respect the layer's transparency, and the map should look exactly as it does today unless the shading is asked for.

Today render2D reprojects the envelope into screen space, strokes the resulting objectPath with a 3-pixel BasicStroke in the project's resource colour, and then centres the resource name inside it. The outline's alpha comes from transparency as round(255 × (1 − transparency)). Nothing ever fills the shape. A thin line gives the envelope's extent, but on a dense map the interior does not stand out from its surroundings, and that is the gap here.

I want a separate fill opacity on the layer. It should be a double from 0 to 1, and it should default to 0 so current behaviour does not change. When it is above zero, render2D fills objectPath with the resource colour before the outline and the label are drawn, so both stay crisp on top of the shading. A separate value is better than reusing transparency for the fill. Transparency already controls how strongly the outline shows, and a fill at the outline's alpha would hide everything under the envelope. Instead the fill alpha combines both values: round(255 × fillOpacity × (1 − transparency)). Raising the layer's transparency then fades the fill and the outline together, which matches what MobileResourceView expects when it passes coverageTransparency through setTransparency. A plain boolean "filled" switch would be simpler, but the interior then needs its own fixed alpha anyway, so the opacity is the more useful option.

Edge cases: the setter clamps the value to [0, 1], so the alpha handed to Colors.adjustAlpha can never go outside 0–255 because of a bad opacity. Transparency itself is not clamped today, and I leave it that way. A fill opacity of exactly 0 skips the fill call entirely, so the default path draws exactly what it draws now. The fill sits inside the existing objectPath null check and the scale-limit check, so it appears and disappears with the outline. objectPath is already passed to g2d.draw, so it can be passed to g2d.fill in the same way. Following the file's style, the field is initialised in the constructor next to transparency, and the getter and setter sit beside the transparency accessors. MobileResourceView keeps compiling unchanged. It can opt in later.

For example, take a layer with transparency 0.2 and the default fill opacity of 0. It draws only the outline at alpha round(255 × 0.8) = 204, as before. Set the fill opacity to 0.25 and the interior is filled with the resource colour at alpha round(255 × 0.25 × 0.8) = 51, with the 204-alpha outline drawn over it. Setting 1.5 clamps to 1.0, which gives a fill alpha of 204, the same as the outline.

A test should check three things. The default draws no fill. The setter clamps values below 0 and above 1. The computed fill alpha follows the product formula for a couple of transparency and opacity pairs, and nothing is filled when the scale limits hide the layer.

@@ -54,6 +54,11 @@
      * Null means the envelope is drawn at every scale.
      */
     private ScaleRange scaleLimits;
+    /**
+     * Opacity of the envelope interior fill, from 0 to 1. Zero means the interior is not filled.
+     * The fill alpha is further reduced by the layer transparency.
+     */
+    private double fillOpacity;
 
 
     public EnvelopeLayer ( MobileResourceView resourceView, MapViewer mapViewer ) {
@@ -63,6 +68,7 @@
         this.renderRequest = new RenderRequest();
         this.renderRequest.objectBlocks = new ArrayList<>();
         this.transparency = 0.0;
+        this.fillOpacity = 0.0;
 
     }
 
@@ -72,6 +78,14 @@
 
     public void setTransparency ( double transparency ) {
         this.transparency = transparency;
+    }
+
+    public double getFillOpacity() {
+        return this.fillOpacity;
+    }
+
+    public void setFillOpacity ( double fillOpacity ) {
+        this.fillOpacity = Math.max(0.0, Math.min(1.0, fillOpacity));
     }
 
     public void doGarbageCollect ( ViewRenderManager viewRenderManager ) {}
@@ -137,6 +151,14 @@
             Rectangle2D objectBounds = objectPath.getBounds2D();
             // Check object scale limits
             if (this.scaleLimits == null || this.scaleLimits.isVisible(ViewDefinition.createFromProjection(viewProjection))) {
+                // Fill the envelope interior first, so the outline and name are drawn on top
+                if (this.fillOpacity > 0.0) {
+                    int fillAlpha = (int)Math.round(255.0*this.fillOpacity*(1.0-this.transparency));
+                    java.awt.Color fillColor = Colors.adjustAlpha(this.project.getResourceColor(), fillAlpha);
+                    g2d.setColor(fillColor);
+                    g2d.fill(objectPath);
+                }
+
                 // Render object geometry
                 java.awt.Color lineColor = Colors.adjustAlpha(this.project.getResourceColor(), (int)Math.round(255.0*(1.0-this.transparency)));
                 BasicStroke lineStroke = new BasicStroke(3F);
